The plain wheel picker always opens on a fixed position: the third entry when there are five or more options, the first otherwise. It ignores what the field already shows. Reopening the picker should land on the value picked last time, so users are not scrolled away from it.

Today `select` starts the wheel from list length alone. With five or more options it calls `setCurrentItem(2)`, and with fewer it calls `setCurrentItem(0)`. The `tv` it writes into already holds the last pick, but that text is never read when the dialog opens. A user who picked "E" from {"A","B","C","D","E","F","G"} and opens the picker again sees "C". A user who picked "B" from a three-item list sees "A". Pressing ok without scrolling then silently overwrites their earlier choice.

`select_station` already solves this by matching a `select_value` against `options`. I could add such a parameter to `select`, but the value is already in `tv`, and reading `tv.getText().toString()` keeps the signature and every existing call unchanged. So I match the current text against `options`. If there is a hit, the wheel opens there. If there is none, for example an empty field or a hint-like placeholder, the old rule still applies unchanged: index 2 for five or more options, index 0 otherwise. `getText()` on a TextView returns an empty sequence rather than null, so the comparison is safe.

On duplicates I stop at the first match. This differs from the station loop, where a later match wins, but for a plain picker the first matching entry is the natural choice. The `static_title` tag still stores the index the wheel opened on, so its comment stays true. The class header comment describes how the wheel pickers behave, so I extend it to say that the plain picker opens on the value already shown.

With the new lines, the seven-item list with "E" shown opens on index 4. The three-item list with "B" shown opens on index 1. The seven-item list showing text that is not among the options still opens on index 2, and a three-item list with an empty field still opens on 0. A test should cover four cases: a match on a short list, a match on a long list, a non-matching text on both sizes falling back to the old default, and duplicated options resolving to the first index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a Dialog from a layout, show a WheelView or ListView of choices,
  * and hand the pick back to the caller. The wheel pickers write the chosen string into the
- * caller's TextView when ok is pressed. The station picker also sets Public_Data.station_operate
+ * caller's TextView when ok is pressed; the plain picker opens on the option that TextView
+ * already shows. The station picker also sets Public_Data.station_operate
  * from the shared station list and signals a Handler. The month picker stores the matching time
  * string as the view's tag and signals a Handler. The vehicle picker sends the tapped row index
  * through a Handler. Each dialog sits at the bottom at full screen width and closes on back, an
@@ -47,9 +48,20 @@
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(options,2);
 		final WheelView wheelView=(WheelView) view.findViewById(R.id.wheelView);
 		wheelView.setAdapter(adapter);
-		// With five or more options the wheel opens on index 2, so seven options show the third
-		// entry first; shorter lists open on index 0.
-		if(options.length>=5){
+		// The wheel opens on the option the TextView already shows, so reopening the picker keeps
+		// the earlier pick in view; the first matching entry wins. When the text matches no
+		// option, five or more options open on index 2 and shorter lists on index 0.
+		String current = tv.getText().toString();
+		int select_p=-1;
+		for(int i=0;i<options.length;i++){
+			if(current.equals(options[i])){
+				select_p=i;
+				break;
+			}
+		}
+		if(select_p>=0){
+			wheelView.setCurrentItem(select_p);
+		}else if(options.length>=5){
 			wheelView.setCurrentItem(2);
 		}else {
 			wheelView.setCurrentItem(0);
